The result-recording screen loses its pictures whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery app is in front. The grid comes back empty. A photo just taken with the camera is silently dropped, because the screen has also forgotten the file name it gave the camera. The user then has to pick or shoot everything again, or uploads the visit without the pictures they meant to attach. The pictures already added and any pending camera shot should survive a recreation of the screen.

The screen keeps two pieces of user-built state in plain fields. filePaths is the list behind the thumbnail grid and the list that gets uploaded. takePhotoImageName is the file name handed to the camera just before it starts, and it is read back when request 10002 returns. Neither is written to the instance state. Android may destroy and rebuild the activity while the camera app is in front, on rotation, or after process death. When it does, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle and always starts the list with a single empty entry.

The camera round trip shows the damage most clearly. Suppose the user taps the camera tile, the system reclaims the screen, and the shot is saved under a name like 20240101120000123.jpg. When the screen comes back, takePhotoImageName is null. The 10002 branch then builds a File from the save path plus "/null". That file does not exist, so the branch quietly adds nothing. It still removes and re-adds the trailing empty entry, so the grid looks as if the camera was cancelled. The shot sits on disk, but nothing points to it.

Gallery picks lose state in the other direction. Suppose two pictures were picked earlier, so filePaths is [a.jpg, b.jpg, ""]. A rotation turns it into [""]. The compressed copies still exist in the save directory, but the screen no longer knows about them, and pressing the finish button uploads the visit with no pictures. That outcome is worse than a visible error, because the upload succeeds.

The fix is to keep both values in the bundle. I override onSaveInstanceState to store the picture paths as a string array list and the pending camera name as a string. onCreate then reads them back when savedInstanceState is not null. Both types fit directly into a Bundle, and the paths are short strings, so the bundle stays small even with many pictures.

I store only the real pictures and leave out the empty entry that ends the list. That entry belongs to the grid's layout: it is the add-picture tile, not a picture. If I saved it, the restore code would have to trust that the saved list still ends in exactly one empty string. Dropping it on save and appending exactly one on restore puts that rule in one place. The comment on filePaths should say that the list is kept without its trailing empty entry and rebuilt in onCreate. The comment on takePhotoImageName should say that it survives a recreation while the camera is in front.

The adapter most likely holds its own reference to filePaths, so I must not assign a new list to the field on restore. The restore helper clears the existing list and refills it in place. The adapter then sees the restored contents when the grid is bound a few lines later. The new-screen path keeps its single filePaths.add("") as before, so a first opening behaves exactly as it does today.

While refilling, the helper skips null and empty strings and any path whose file no longer exists. Between saving and restoring, a long time can pass after process death, and the save directory may have been cleaned in the meantime. A listed path that points at nothing would show a broken thumbnail and would probably make the upload fail on a missing file. Dropping such an entry is the kindest choice. If the bundle has no list under the key at all, getStringArrayList returns null. The helper treats that like an empty list and leaves just the empty entry.

Once the name is saved, it should not outlive the shot it belongs to. After the 10002 branch has used takePhotoImageName, I set it back to null, so a later saved state does not carry a name that was already consumed. This does not affect the next shot: startActivityForResultCustomer always sets the name again right before the camera starts. If the camera returns without RESULT_OK, the branch is not reached and the name stays. That is harmless for the same reason.

Restoring the list exposes one fragile spot in onActivityResult. It removes the last element unconditionally before appending pictures, on the belief that the last element is always the empty entry. With a restore path in play, I want the removal to check that belief. I move it into a small helper that removes the last element only if it equals "". In normal use it does exactly what the old line did. If the list ever does not end with the empty entry, no real picture is thrown away. The matching helper re-adds the empty entry, notifies the adapter and re-expands the grid. These are the same three steps the old block ran, now named so both ends of the invariant sit next to each other.

I considered relying on android:configChanges in the manifest to stop recreation on rotation. It only covers configuration changes. It does nothing when the system kills the process while the camera app is in front, and that is the case that loses the camera shot. I also considered writing the list to a file or to preferences. That would outlive the screen itself and leave stale pictures for the next visit. The instance state bundle has exactly the lifetime I want: it belongs to this screen instance and disappears once the screen finishes.

clinicResult needs no saving. It is parsed from the intent extra, and the intent is kept across recreation, so it comes back unchanged. Request 11000 also needs nothing new. Its handling depends only on the result code, not on any field. An upload that is still running when the screen is recreated is a separate concern, and I leave it alone. The upload's arguments, its fields and the server-facing names are untouched.

With the change, the earlier examples come out differently. The camera case restores takePhotoImageName to 20240101120000123.jpg. The file exists, so it is compressed to a new timestamped name and listed, and filePaths ends as [that path, ""]. The gallery case restores [a.jpg, b.jpg] and appends the empty entry, giving [a.jpg, b.jpg, ""]. If b.jpg had vanished from the save directory in the meantime, the result is [a.jpg, ""].

A test should rebuild the activity through a saved bundle and check several things. After restore, the list holds the same pictures in the same order. It ends with exactly one empty entry. Missing files are dropped. The bundle never contains the empty string. A camera result delivered after restore is listed. After that result, the saved state no longer carries the consumed name.

I also update the header comment so it says the picture list and a pending camera file name survive recreation. That way the description of how photos reach filePaths stays complete.

@@ -2,7 +2,8 @@
  * Uploads a visit result that the previous screen prepared as a ClinicResultEntity, together with
  * photos the user adds on this screen. The entity arrives as JSON in TRANSFER_DATA_KEY and
  * btnFinishInput_onClick posts its fields through a background task. Photos reach filePaths
- * through onActivityResult and go ahead of the empty entry that ends the list. On a successful
+ * through onActivityResult and go ahead of the empty entry that ends the list; the pictures and
+ * a pending camera file name are kept across a recreation of the screen. On a successful
  * upload the local pictures are renamed to server names, and the screen either finishes with
  * RESULT_OK or opens Activity_DB03 and relays its outcome as 600 or 601.
  */
@@ -34,17 +35,27 @@
 
 public class Activity_DB02 extends BaseActivity implements GridViewInterface {
 
+    /**
+     * Keys under which the picture list and the pending camera file name are kept while the
+     * system recreates this screen, for example after rotation or while the camera app runs.
+     */
+    private static final String STATE_FILE_PATHS = "STATE_FILE_PATHS";
+    private static final String STATE_TAKE_PHOTO_IMAGE_NAME = "STATE_TAKE_PHOTO_IMAGE_NAME";
+
     private ClinicResultEntity clinicResult;
     private Handler handler;
     private CustomerGridview gridView;//网格显示缩略图
     private Adapter_CORE03 takePhoneGridViewAdapter;//适配器
     /**
      * Camera file name, set just before the camera starts and read back for request 10002.
+     * It is kept in the saved instance state, so it survives a recreation of this screen while
+     * the camera app is in front, and it is cleared once the shot has been handled.
      */
     private String takePhotoImageName;
     /**
      * Grid contents and upload list; it always ends with an empty string, which onActivityResult
-     * removes before appending pictures and restores afterwards.
+     * removes before appending pictures and restores afterwards. It is kept in the saved instance
+     * state without the empty entry and rebuilt in onCreate.
      */
     private ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -61,10 +72,48 @@
         //获取页面控件
         gridView = (CustomerGridview) findViewById(R.id.gvClinicPic);
         //把要显示的图片文件路径添加到参数List
-        filePaths.add("");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after rotation or after the system
+            // reclaimed it while the camera or the gallery was in front.
+            takePhotoImageName = savedInstanceState.getString(STATE_TAKE_PHOTO_IMAGE_NAME);
+            restoreFilePaths(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        } else {
+            filePaths.add("");
+        }
         gridView.setAdapter(takePhoneGridViewAdapter);
         takePhoneGridViewAdapter.notifyDataSetChanged();
         gridView.setExpanded(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are stored; the trailing empty entry is added again on restore.
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String path : filePaths) {
+            if (!path.equals("")) {
+                pictures.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, pictures);
+        outState.putString(STATE_TAKE_PHOTO_IMAGE_NAME, takePhotoImageName);
+    }
+
+    /**
+     * Rebuilds filePaths in place, because the adapter holds this very list. Pictures whose file
+     * has disappeared from the save directory in the meantime are dropped, and the list always
+     * ends with exactly one empty entry again.
+     */
+    private void restoreFilePaths(ArrayList<String> savedPaths) {
+        filePaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && !path.equals("") && new File(path).exists()) {
+                    filePaths.add(path);
+                }
+            }
+        }
+        filePaths.add("");
     }
 
 
@@ -116,7 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 10002 || requestCode == 10003) {
-                filePaths.remove(filePaths.size() - 1);
+                removePlaceholder();
             }
             if (10003 == requestCode) {
                 String[] pic_path = data.getStringArrayExtra("all_path");
@@ -141,11 +190,12 @@
                     CompressPicture.getSmallBitmap(CompressPicture.getSavePath() + "/" + takePhotoImageName, "/" + fileName + ".jpg");
                     filePaths.add(CompressPicture.getSavePath() + "/" + fileName + ".jpg");
                 }
+                // The pending name has been used; clearing it keeps a stale name out of the saved
+                // state.
+                takePhotoImageName = null;
             }
             if (requestCode == 10002 || requestCode == 10003) {
-                filePaths.add("");
-                takePhoneGridViewAdapter.notifyDataSetChanged();
-                gridView.setExpanded(true);
+                appendPlaceholder();
             }
         }
         // Return from Activity_DB03: 600 when it ended with RESULT_OK, 601 for any other result,
@@ -159,6 +209,25 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Takes the trailing empty entry off filePaths before pictures are appended. Only an empty
+     * entry is removed, so a picture is never lost if the list does not end as expected.
+     */
+    private void removePlaceholder() {
+        if (!filePaths.isEmpty() && filePaths.get(filePaths.size() - 1).equals("")) {
+            filePaths.remove(filePaths.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the trailing empty entry back and refreshes the grid.
+     */
+    private void appendPlaceholder() {
+        filePaths.add("");
+        takePhoneGridViewAdapter.notifyDataSetChanged();
+        gridView.setExpanded(true);
     }
 
     /**
